The SDK's helper for handing work to the main thread can only queue a task to run as soon as possible. Code that wants to run something on the main thread after a short pause has to build its own Android handler. Once a task is queued, nothing can withdraw it, for example when the view it targets has been recycled or the screen has gone away. The entry point should let callers schedule a main-thread task after a delay and cancel a pending task. Existing calls must behave as they do today.

Today `runOnMainThread` builds a fresh `Handler` bound to `Looper.getMainLooper()` on every call and posts the runnable to it. The comment above the post notes that the task is always queued, even when the caller is already on the main thread. That is all the class offers for thread hand-off. There is no way to ask for a delay, and because each call's handler is thrown away at once, there is no object left to ask to remove the task later.

The cancellation gap comes straight from that throwaway handler. Android's `Handler.removeCallbacks` only removes messages whose target is the handler it is called on. So even if a caller kept its runnable and made its own main-looper handler to cancel it, the removal would match nothing. Tasks posted through this class can never be withdrawn. Callers such as the image loader and the animated image holder post work that touches views. A way to drop such a task when it is no longer wanted would probably help them, although changing those callers is a separate step.

I plan to add two public methods next to `runOnMainThread`. `runOnMainThreadDelayed(Runnable, long)` schedules a task on the main looper after a given number of milliseconds. `cancelOnMainThread(Runnable)` removes any pending posts of that runnable. For cancellation to work, all three methods have to go through one handler, so the class keeps a single static `Handler` for the main looper. `runOnMainThread` also switches to it. That way a task queued with the plain method can be cancelled too, not only delayed ones.

One option is to create that handler in a static field initializer. I would rather not. Any class load, including a plain `Crisp.configure` from a desktop harness or a test, would then touch `Looper.getMainLooper()` before anything needs it. I will create it lazily in a small synchronized accessor instead. It builds the handler the first time any of the three main-thread methods runs and returns the same instance afterwards. `configure`, `getWebsiteId` and the context accessors stay untouched, so their behaviour does not change. The new field gets a short comment saying why it is created lazily. The class Javadoc, which lists what the entry point holds, gets the handler added so it stays accurate.

Existing behaviour is kept. `runOnMainThread` still calls `post`, so the task is still queued rather than run inline, and its comment stays true. A caller posting `() -> deliverImage(view, key, result)` sees the same ordering as today. The only difference is that the handler is now shared instead of new each time. Both handlers wrap the same main looper, so messages land in the same queue in the same order.

Some edge cases belong in the documentation. `removeCallbacks` matches by identity. A lambda written inline at the call site creates a new instance each time, so a caller that wants to cancel must keep the exact runnable it posted. Cancelling only affects tasks still waiting in the queue. A task that has already started, or already finished, is not affected, and cancelling an unknown runnable does nothing. A zero or negative delay is passed straight to `postDelayed`, which treats it as "as soon as possible". I will not add extra checks for it.

As an example, say a caller holds a runnable `r` and calls `runOnMainThreadDelayed(r, 500)`. Under the present code this is impossible, and the nearest option, `runOnMainThread(r)`, runs `r` on the next pass of the main loop. Under the new code `r` runs roughly 500 ms later. If `cancelOnMainThread(r)` is called within those 500 ms, `r` never runs. Calling `runOnMainThread(r)` and then `cancelOnMainThread(r)` from the main thread before it yields also leaves `r` unrun. With the old separate handlers it would always have run.

A test should pin down three things. Under Robolectric, a task scheduled with a delay must not run until the main looper's clock passes that delay. A task cancelled before the delay ends must never run. A plain `runOnMainThread` task must still run after the looper is idled, which guards against ordering regressions. A further check can confirm that calling `Crisp.configure` alone does not create the handler, though this needs reflection on the private field. The existing tests that call `configure` or reset the website identifier should pass unchanged.

@@ -11,7 +11,8 @@
 import im.crisp.client.bus.SocketManager;
 
 /**
- * Entry point of the SDK, holding the website identifier and the application context.
+ * Entry point of the SDK, holding the website identifier, the application context
+ * and the handler used to deliver tasks to the main looper.
  *
  * @see ChatActivity
  * @see SocketManager
@@ -26,6 +27,11 @@
     private static String websiteId;
     private static Context context;
     private static SocketManager socketManager;
+    /**
+     * Shared by every main-thread post so that pending tasks can be cancelled.
+     * Created on first use, so configuring the SDK does not touch the main looper.
+     */
+    private static Handler mainHandler;
 
     /**
      * Configure the SDK Instance with the right website identifier,
@@ -74,12 +80,45 @@
     }
 
     /**
+     * Lazily creates the handler bound to the Android's main looper.
+     *
+     * @return The shared main looper handler.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * Delivers the given runnable to the Android's main looper.
      *
      * @param runnable The task to execute on the main looper.
      */
     public static void runOnMainThread(Runnable runnable) {
         // post() always queues the task, so it runs later even when called from the main thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Delivers the given runnable to the Android's main looper after the given delay.
+     *
+     * @param runnable    The task to execute on the main looper.
+     * @param delayMillis Delay in milliseconds before the task runs.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of the given runnable from the Android's main looper.
+     * The runnable must be the same instance that was posted. A task that already started
+     * is not affected.
+     *
+     * @param runnable The task to cancel.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 }
